ElementKeyPairMessage2 can act as its own BlockCallback: when a block arrives it wraps the block and keeps the result. That result goes into a private field with no way out, so a sender that uses the message as its own callback can never see the answer. Let code holding the message get the most recently received block, either at once or by waiting for it up to a time limit it chooses. If nothing has arrived, it should get null rather than an exception. This must be safe when the block arrives on another thread. The encoded form must stay as it is.

The class implements BlockCallback, and onBlock does the useful half of the job: it builds a ByteContainerMessage2 from the ByteBlock and stores it in listener. The other half is missing. The field is private and onBlock only assigns it, so whoever passes the message as its own callback gets the reply recorded in a place they cannot reach. The capability is declared in the class signature but has no usable result.

The second weakness is how the field is stored. It is a plain field with no lock and no volatile. Blocks are probably delivered on a connection's own thread, while the interested party is the thread that did the sending. Simply returning the field would therefore allow a reader to miss a reply that has already been stored. Publishing the value safely has to be part of making it readable.

There are two natural ways to want the reply: look now, or wait for it. A plain getter alone would push callers into a polling loop with sleeps, which is the code this class is best placed to spare them. So I want getReceivedBlock for the immediate look and awaitReceivedBlock for a bounded wait. Both return the ByteContainerMessage2 that onBlock already builds, so no new reply type is needed.

I considered a CountDownLatch, since it makes a one-shot wait very short. It fits poorly with what onBlock promises, though: a later block replaces an earlier one. A latch would still need the field beside it, and the two would have to be kept in step. A private lock with notifyAll covers both the value and the signal, and the last block still wins. I use a separate lock object rather than the message's own monitor, so that outside code synchronizing on the message cannot interfere.

In onBlock the wrapper is built before the lock is taken. If the ByteContainerMessage2 constructor throws, the exception leaves onBlock just as it does today, with the earlier value untouched and no waiter woken for nothing. Only the assignment and the notifyAll sit inside the synchronized block, so the delivering thread holds the lock very briefly.

The wait has to survive wake-ups that bring no reply, so it loops on the field being null and recomputes the remaining time from a deadline. Take a limit of 250 milliseconds: that becomes 250,000,000 nanoseconds. If the thread wakes after 100 milliseconds with the field still null, about 150,000,000 remain and it waits again for that long, not for a fresh 250. If the block arrives at 100 milliseconds, the loop ends and the wrapper is returned. Under the present lines the same sender has the wrapper stored in listener at that moment and nothing to call to obtain it.

A limit of 0 is the other case worth walking through. The remaining time is 0, the loop condition fails at once, and the method returns whatever is stored: null before any block, the wrapper after one. A negative limit behaves the same way. At the far end, a limit of Long.MAX_VALUE nanoseconds may make the deadline wrap around, but the remaining time is computed by subtracting nanoTime from it, and that difference comes out right despite the wrap. Because the loop only waits while the remaining time is above zero, it can never fall into the untimed form of wait.

Returning null on timeout matches the state the field already has before any block. It also keeps the two methods consistent. Interruption is different: the waiting thread should be told, so InterruptedException passes through to the caller. If a block is already stored, the method returns it without waiting at all. Reading does not clear the value, so several threads can collect the same reply. The consequence is that a message sent a second time still holds its earlier block, and a wait then returns that one immediately; the method comment should say so.

The name needs a decision. The field is called listener, yet it holds a received message, and a public getListener would suggest that something can be registered. I name the methods after what they return and leave the private field alone. Its comment does need reworking, since it should now mention the lock and say that null means no block so far. A decoded instance also starts at null, and nothing prevents it from being given a block later, so the decoding constructor should carry that point too.

The wire format is not involved. The reply was never encoded, and toBytes keeps writing the base part and the two keys; I only want its comment to say that a received block is left out. Existing senders are unaffected as well: the server dispatcher builds this message inline and hands send a separate callback, so it has no reason to ask the message for a reply.

A test should pin down that getReceivedBlock is null on a fresh message and non-null after onBlock, and that a second onBlock replaces the first result. For the wait, it should check that a limit of 0 returns null promptly, that a block delivered from another thread releases a waiter well before a generous limit, and that an interrupted waiter gets InterruptedException. One more case is worth having: toBytes should produce the same bytes before and after onBlock.

@@ -1,7 +1,8 @@
 /*
  * Reply of type 8 carrying two ElementKey values, each optional and encoded as a presence byte
  * plus the key after the ReplyMessage part; it has no signature fields. Only the first key feeds
- * partitioning.
+ * partitioning. A sender may pass the message as its own BlockCallback and then collect the
+ * received block from it; that block is local state and not part of the encoding.
  */
 package app.messages3;
 
@@ -11,6 +12,7 @@
 import com.lanladex.common.domain.ElementKey;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class ElementKeyPairMessage2 extends BaseMessage implements BlockCallback {
 
@@ -18,7 +20,13 @@
 	private ElementKey elementKey2;
 
 	/**
-	 * Set by onBlock and never encoded, so a decoded instance has it null.
+	 * Guards listener and signals its arrival to waiting threads.
+	 */
+	private final Object listenerLock = new Object();
+
+	/**
+	 * The latest received block, set by onBlock; null until one arrives. It is never encoded, so a
+	 * decoded instance starts with it null.
 	 */
 	private ByteContainerMessage2 listener;
 	
@@ -34,10 +42,45 @@
     }
 	
     /**
-     * Wraps the block in a new ByteContainerMessage2, replacing any earlier listener.
+     * Wraps the block in a new ByteContainerMessage2, replacing any earlier listener, and wakes
+     * the threads waiting in awaitReceivedBlock.
      */
     public void onBlock(ByteBlock byteBlock) {
-      this.listener = new ByteContainerMessage2(byteBlock);        
+      ByteContainerMessage2 received = new ByteContainerMessage2(byteBlock);
+      synchronized (listenerLock) {
+        this.listener = received;
+        listenerLock.notifyAll();
+      }
+    }
+
+    /**
+     * Returns the most recently received block without waiting, or null if none has arrived.
+     */
+    public ByteContainerMessage2 getReceivedBlock() {
+        synchronized (listenerLock) {
+            return listener;
+        }
+    }
+
+    /**
+     * Waits until a block has been received, but no longer than the given time. A limit of zero
+     * or less does not wait at all.
+     * The block is kept after it is returned, so a message that is sent again still answers with
+     * the earlier block until the next one arrives.
+     *
+     * @return the most recently received block, or null if none arrived in time
+     */
+    public ByteContainerMessage2 awaitReceivedBlock(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (listenerLock) {
+            // Waking up does not mean a block is there, so check again and wait only for the rest.
+            while (listener == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(listenerLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return listener;
+        }
     }
 
 	@Override
@@ -47,6 +90,9 @@
     	return new PartitioningKey(elementKey1);
     }
     
+    /**
+     * Decodes the message. The new instance has no received block until onBlock is called on it.
+     */
     public ElementKeyPairMessage2(ByteBuffer src)  {
     	super(src);
         assert src != null;
@@ -65,6 +111,9 @@
         }
     }
 
+    /**
+     * Writes the base part and the two keys; a received block is never written.
+     */
     @Override
     public void toBytes(ByteBuffer buffer) {
         super.toBytes(buffer);
